When the push SDK reports a ticket that has the same value as the stored one, the receiver only tells the service that nothing changed. The SDK also sends an expiry date with the ticket, and that date is never compared with the expiry date already stored. So when a ticket is renewed with the same value but a new expiry, the server keeps the old expiry. A renewed ticket should be uploaded whenever its expiry date differs from the stored one. Results that carry no expiry date should behave as they do today.

Today `onReceivePT` does nothing unless the result is "success". In that case it reads the stored ticket under `SHARE_PER_KEY_PT` and picks `FIRST` or `UPDATE_PT`. It then decides whether to upload. `pushUpdateToServer` starts as true and becomes false only when the new ticket is non-empty and equal to the stored one. It is forced back to true when the stored "pushed to server" flag is false or absent. The expiry date from the `expired` extra is logged and passed along on the upload action, but it plays no part in the decision.

That is the gap. The preferences already hold an expiry under `SHARE_PER_KEY_EXPIRE`, which the service reads with a default of "0" when it handles the not-updated action. So a ticket whose value is unchanged but whose expiry has moved is treated exactly like a duplicate callback. The new date never reaches the server, and the stored date goes stale.

I want the stored expiry to be read next to the stored ticket, from the same preferences object and with an empty default. The skip-upload condition then also requires the expiry to match. I will keep the existing structure: the ticket comparison still sets `pushUpdateToServer` to false, and inside that branch a changed expiry sets it back to true. The comparison goes into a small private static helper, `isExpireDateChanged`, so its rule is stated once. The two dates are compared as strings. Their format is set by the SDK and by whatever the service writes, so parsing them here would add an assumption I have no basis for.

I considered a simpler rule: treat any difference in expiry, including a missing one, as a change. I reject it because a callback without an `expired` extra would then upload every time the ticket is unchanged, which is a change of behaviour nobody asked for. The helper therefore returns false when the new date is null or empty, so such results behave as they do now. A non-empty new date against an empty stored value counts as a change. That causes at most one extra upload on installs that never stored an expiry. After that the service probably writes the date along with the ticket when it handles the upload action. That has to be checked, because if it does not, every callback with an expiry would upload again.

Nothing else in the flow moves. The `FIRST`/`UPDATE_PT` choice still depends only on whether a ticket is stored. The server flag override still comes afterwards and can only turn the upload on. The extras on both actions are unchanged, so the service and the Android L subclass, which inherits `onReceivePT`, need no change. No preference is written here, as before. I also need to fix the comment above `pushUpdateToServer`, whose example claims that equal tickets always give false, and the class header, which says only the ticket is compared.

Example one: the stored ticket is "abc" with stored expiry "1000", the flag is true, and the callback brings ticket "abc" with expiry "2000". Under the present lines `pushUpdateToServer` ends false and the not-updated action is sent. Under the new lines the helper sees "2000" against "1000", the value becomes true, and the upload action carries "abc" and "2000".

Example two: the same state, but the callback brings expiry "1000" or no expiry at all. Both the present and the new lines give false and send the not-updated action. A new ticket "xyz" still uploads regardless of expiry, exactly as now.

A test should cover four cases with the flag set: same ticket and same expiry gives the not-updated action; same ticket and a different expiry gives the upload action with the new expiry extra; same ticket and a null expiry gives the not-updated action; same ticket against an empty stored expiry gives one upload. It should also confirm that a false flag still forces the upload.

@@ -1,8 +1,8 @@
 /*
  * Receives push SDK callbacks and relays them to GCService as actions that PushService handles. A
  * message body is forwarded for display and counted in analytics. A push ticket result is compared
- * with the ticket stored in preferences and with a stored flag saying whether a ticket already
- * reached the server. Then either the new ticket and its expiry are sent for upload, or a
+ * with the ticket and expiry date stored in preferences and with a stored flag saying whether a
+ * ticket already reached the server. Then either the new ticket and its expiry are sent for upload, or a
  * not-updated action is sent. Nothing here writes those preferences; PushService stores the ticket
  * when the upload action arrives.
  */
@@ -95,6 +95,8 @@
 						"share_preference_gameworld", context);
 				String oldPushTicket = shares
 						.getString(SHARE_PER_KEY_PT, "");
+				String oldPushExpireDate = shares
+						.getString(SHARE_PER_KEY_EXPIRE, "");
 				Intent servieceIntent = new Intent(context, GCService.class);
 				PUSH_TYPE push_type;
 				// No stored ticket means this is the first registration, and it is counted as a
@@ -116,13 +118,21 @@
 				}
 
 				// The upload is skipped only when the new ticket is non-empty and equal to the
-				// stored one. For example, stored "abc" with new "abc" gives false, while a new
-				// empty ticket keeps the value true.
+				// stored one and its expiry date is unchanged. For example, stored "abc" with new
+				// "abc" and the same expiry gives false, a new expiry gives true, and a new empty
+				// ticket keeps the value true.
 				boolean pushUpdateToServer = true;
 				Log.d(TAG, " pushticket  " + pushticket + "   oldPT      " + oldPushTicket);
 				if (!TextUtils.isEmpty(pushticket)) {
 					if (pushticket.equals(oldPushTicket)) {
 						pushUpdateToServer = false;
+						// A renewed ticket can keep its value but get a new expiry date, which
+						// the server still has to learn.
+						if (isExpireDateChanged(pushExpireDate, oldPushExpireDate)) {
+							Log.d(TAG, " pushExpireDate  " + pushExpireDate
+									+ "   oldExpire   " + oldPushExpireDate);
+							pushUpdateToServer = true;
+						}
 					}
 				}
 
@@ -157,4 +167,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a ticket result brings an expiry date that differs from the stored one. A
+	 * missing new date is never a change, so results without an expiry behave as before.
+	 */
+	private static boolean isExpireDateChanged(String newExpireDate,
+			String oldExpireDate) {
+		if (TextUtils.isEmpty(newExpireDate)) {
+			return false;
+		}
+		return !newExpireDate.equals(oldExpireDate);
+	}
+
 }
